When something goes wrong between the companion service and its client, the service mostly says nothing. An intent without a usable companion id, a request for an id that has no model, a motion event request without its event, an unknown message type and a reply with no client messenger all vanish without a trace. A client registration that carries no messenger is not handled at all. A failed send is reported twice without saying which message was lost. Each of these should leave one clear log entry, and normal traffic should behave as it does today.

The service sits between two sides that only talk through messages and bind intents, so when a message is lost, the log is the only place where anyone can learn why. Today the only failure that leaves a trace in the code I am changing is a RemoteException in sendMessageToClient. Most other failures end in a safe call on a null, which does the right thing for stability and nothing at all for diagnosis. I want each dropped piece of work to say which companion it concerns and what was dropped.

The bind path comes first. onBind calls parseCompanionId and, on null, returns null, so the client gets no binder and no explanation. onRebind and onUnbind make the same call and simply skip their let block. A bad id in onUnbind is worse than it looks, because removeCompanion is never called and whatever is stored for that client stays. All three deserve a message that names the lifecycle call, since the same intent can come through each of them.

I could log inside parseCompanionId itself, but it does not know who called it, and it is a plain public function that tests or other code probably call directly to ask whether an intent carries an id. Making it noisy would change what it means to ask that question. A small private wrapper, parseCompanionIdOrReport, takes the caller's name, returns exactly what parseCompanionId returns, and writes the reason only when that result is null.

The reason matters because there are three distinct mistakes: an intent with no data, data that does not start with content://, and data with the right prefix but no valid integer after it. Each points to a different fix on the client side. Take content://abc. Under the present lines onBind returns null and the log is empty. Under the new lines it still returns null, and the log says "onBind: no valid companion id in intent data content://abc". With content://12 the wrapper returns 12 and writes nothing.

Next are the requests that arrive in handleMessage. Almost every branch looks up a model by msg.arg2 and calls one method on it through a safe call. If no model is stored for that id, the request disappears. Take an MSG_INITIALIZE_REQUEST with arg2 equal to 7 and no model for 7: today nothing happens, and a client waiting for an initialize response has no clue. Under the new lines still nothing is initialized, but the log reads "handleMessage: [7]: MSG_INITIALIZE_REQUEST ignored, no model for this companion".

The same lookup is repeated in eight branches, so writing the check out in each would bury the dispatch under error handling. A private findModel in IncomingHandler does the lookup, reports a miss, and returns the model or null, and each branch keeps its single call on the result. I pass the message type in rather than deriving it from msg.what, because the branch already knows it and I have no reason to assume there is a reverse lookup from the raw value.

One silent case stays silent on purpose. The handler holds the service through a weak reference, and a message handled after the service has been collected is meant to be dropped. That is an ordinary end of life, not a client mistake, so findModel returns null without logging when serviceRef.get() gives null. Its comment says so, which keeps the distinction clear for the next reader.

The registration branch has a sharper problem. It passes msg.replyTo straight into a map whose values are declared non-null. A client that forgets to set replyTo hands over a null of platform type, and Kotlin's null check on that argument most likely throws inside the handler, which runs on the main looper. A malformed message from the other side should not be able to do that. I read replyTo into a nullable local, store it when present, and otherwise log that the registration is ignored. Any messenger already stored for that id remains, because a broken registration is no reason to forget a working one.

The motion event branch casts the parcelable and skips a null, with a comment saying that missing or wrongly typed values are ignored. I keep that decision and add a message, and the comment has to mention it. The event is checked before the model, as now, so a request that is wrong in both ways yields one entry about the event rather than two. The content failure branch needs no such check: an absent errorCode already has a defined meaning there, becoming null, so only its model lookup changes.

The last else passes unrecognised messages to super.handleMessage, whose default implementation does nothing. An unknown what value probably means the two sides disagree about the protocol, so it is worth recording with the raw number, as there is no name to print. I keep the super call after the log.

On the outgoing side, sendMessageToClient builds a message and then sends it through a safe call, so a missing messenger means the reply is built and thrown away. I look up the messenger first, log and return if it is absent, and only then obtain the message. The wording says that no client messenger is registered, without claiming that the client never registered one, because removeCompanion also clears that entry. Either way the companion and its model are left alone, as they are today.

The RemoteException handler has the opposite fault. It logs the full stack trace and then calls e.printStackTrace(), so the same failure appears twice, while neither copy says which message was lost. I put the message type and the removal of the companion into the one log entry and drop the second print. The stack trace itself stays in that entry. The message type is probably an enum, so its name should print readably; that is worth confirming against its declaration.

I considered throwing, or sending an error message back to the client, instead of logging. Throwing would turn tolerated mistakes into crashes on the main thread. An error reply would need a new message type that existing clients do not understand, and in the case of a missing messenger there would be no way to deliver it. Logging through DefaultLogger.e, which sendMessageToClient already uses, leaves the message protocol and all return values untouched.

Tests should pin down the behaviour around the logs as much as the logs themselves. A bind with content://abc returns null and stores no messenger or model. A registration without replyTo neither throws nor replaces an existing entry in outgoingMessengerMap. A request for an unknown id touches no model, and a reply for an id without a messenger leaves the stored model in place. A messenger that throws RemoteException still causes the companion to be removed. Finally, a well-formed request should reach its model exactly once and log nothing.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Gives the same result as parseCompanionId, and logs why an intent has no usable id. The
+     * caller is the name of the lifecycle call that received the intent.
+     */
+    private fun parseCompanionIdOrReport(intent: Intent, caller: String): Int? {
+        val companionId = parseCompanionId(intent)
+        if (companionId == null) {
+            val dataString = intent.getDataString()
+            val reason = when {
+                dataString == null -> "intent has no data to read a companion id from"
+                !dataString.startsWith("content://") -> "intent data does not start with content://: $dataString"
+                else -> "no valid companion id in intent data $dataString"
+            }
+            DefaultLogger.e("AdCompanionService", "$caller: $reason")
+        }
+        return companionId
+    }
+
+    /**
      * Cleans up the model before dropping it, and keeps the incoming messenger entry.
      */
     fun removeCompanion(companionId: Int) {
@@ -73,10 +91,11 @@
     }
 
     /**
-     * Returns null when the intent carries no usable id, so no binder is handed out.
+     * Returns null when the intent carries no usable id, so no binder is handed out; the reason
+     * is logged.
      */
     override fun onBind(intent: Intent): IBinder? {
-        val companionId = parseCompanionId(intent)
+        val companionId = parseCompanionIdOrReport(intent, "onBind")
         return companionId?.let {
             Messenger(IncomingHandler(this)).also {
                 incomingMessengerMap[companionId] = it
@@ -106,7 +125,7 @@
     }
 
     override fun onRebind(intent: Intent) {
-        val companionId = parseCompanionId(intent)
+        val companionId = parseCompanionIdOrReport(intent, "onRebind")
         companionId?.let {
             companionModelMap[companionId] = CompanionModel(companionId)
             companionModelMap[companionId]?.setListener(this)
@@ -118,7 +137,7 @@
      * later.
      */
     override fun onUnbind(intent: Intent): Boolean {
-        val companionId = parseCompanionId(intent)
+        val companionId = parseCompanionIdOrReport(intent, "onUnbind")
         companionId?.let {
             removeCompanion(it)
         }
@@ -141,20 +160,24 @@
     }
 
     /**
-     * A send is quietly skipped when the id has no outgoing messenger. A RemoteException means the
-     * client side is unreachable, so that companion is removed.
+     * A send is skipped and logged when the id has no outgoing messenger. A RemoteException means
+     * the client side is unreachable, so that companion is removed.
      */
     internal fun sendMessageToClient(companionId: Int, msgType: CompanionMessageType, argInt: Int, bundle: Bundle?) {
+        val clientMessenger = outgoingMessengerMap[companionId]
+        if (clientMessenger == null) {
+            DefaultLogger.e("AdCompanionService", "sendMessageToClient: [$companionId]: $msgType not sent, no client messenger is registered")
+            return
+        }
         try {
             val message = Message.obtain(null, msgType.rawValue, argInt, 0)
             bundle?.let {
                 message.data = it
             }
-            outgoingMessengerMap[companionId]?.send(message)
+            clientMessenger.send(message)
         } catch (e: RemoteException) {
-            DefaultLogger.e("AdCompanionService", "sendMessageToClient: [$companionId]: RemoteException while sending message to view: ${e.stackTraceString()}")
+            DefaultLogger.e("AdCompanionService", "sendMessageToClient: [$companionId]: RemoteException while sending $msgType to view, removing companion: ${e.stackTraceString()}")
             removeCompanion(companionId)
-            e.printStackTrace()
         }
     }
 
@@ -169,28 +192,47 @@
          */
         private val serviceRef = WeakReference(adCompanionService)
 
+        /**
+         * Returns the model a request is meant for. A request for an id without a model is logged;
+         * once the service is gone, requests are dropped without a log entry.
+         */
+        private fun findModel(msg: Message, msgType: CompanionMessageType): CompanionModel? {
+            val service = serviceRef.get() ?: return null
+            val model = service.companionModelMap[msg.arg2]
+            if (model == null) {
+                DefaultLogger.e("AdCompanionService", "handleMessage: [${msg.arg2}]: $msgType ignored, no model for this companion")
+            }
+            return model
+        }
+
         override fun handleMessage(msg: Message) {
-            val service = serviceRef.get()
             // Every request carries the companion id in arg2; this one stores replyTo as that id's
-            // outgoing messenger.
+            // outgoing messenger. Without a replyTo, any messenger stored earlier is kept.
             if (msg.what == CompanionMessageType.MSG_SEND_CLIENT_MESSENGER.rawValue) {
-                service?.outgoingMessengerMap?.put(msg.arg2, msg.replyTo)
+                val clientMessenger: Messenger? = msg.replyTo
+                if (clientMessenger != null) {
+                    serviceRef.get()?.outgoingMessengerMap?.put(msg.arg2, clientMessenger)
+                } else {
+                    DefaultLogger.e("AdCompanionService", "handleMessage: [${msg.arg2}]: MSG_SEND_CLIENT_MESSENGER ignored, replyTo is missing")
+                }
             } else if (msg.what == CompanionMessageType.MSG_INITIALIZE_REQUEST.rawValue) {
-                service?.companionModelMap?.get(msg.arg2)?.initialize()
+                findModel(msg, CompanionMessageType.MSG_INITIALIZE_REQUEST)?.initialize()
             } else if (msg.what == CompanionMessageType.MSG_REGISTER_REQUEST.rawValue) {
-                service?.companionModelMap?.get(msg.arg2)?.register()
+                findModel(msg, CompanionMessageType.MSG_REGISTER_REQUEST)?.register()
             } else if (msg.what == CompanionMessageType.MSG_UNREGISTER_REQUEST.rawValue) {
-                service?.companionModelMap?.get(msg.arg2)?.unregister()
+                findModel(msg, CompanionMessageType.MSG_UNREGISTER_REQUEST)?.unregister()
             } else if (msg.what == CompanionMessageType.MSG_FIRE_CREATED_VIEW_TRACKINGS_REQUEST.rawValue) {
-                service?.companionModelMap?.get(msg.arg2)?.fireCreatedViewTrackingUrls()
+                findModel(msg, CompanionMessageType.MSG_FIRE_CREATED_VIEW_TRACKINGS_REQUEST)?.fireCreatedViewTrackingUrls()
             } else if (msg.what == CompanionMessageType.MSG_FIRE_CLICK_TRACKINGS_REQUEST.rawValue) {
-                service?.companionModelMap?.get(msg.arg2)?.fireCompanionClickTrackingUrls()
+                findModel(msg, CompanionMessageType.MSG_FIRE_CLICK_TRACKINGS_REQUEST)?.fireCompanionClickTrackingUrls()
             } else if (msg.what == CompanionMessageType.MSG_NOTIFY_MOTION_EVENT_UP_REQUEST.rawValue) {
                 // The event is read as a Parcelable and cast; a missing or non-MotionEvent value
-                // is ignored.
-                val parcelable = msg.data.getParcelable<Parcelable>("event") as? MotionEvent
-                parcelable?.let {
-                    service?.companionModelMap?.get(msg.arg2)?.notifyMotionEventUp(it)
+                // is logged and otherwise ignored.
+                val motionEvent = msg.data.getParcelable<Parcelable>("event") as? MotionEvent
+                if (motionEvent != null) {
+                    findModel(msg, CompanionMessageType.MSG_NOTIFY_MOTION_EVENT_UP_REQUEST)?.notifyMotionEventUp(motionEvent)
+                } else {
+                    DefaultLogger.e("AdCompanionService", "handleMessage: [${msg.arg2}]: MSG_NOTIFY_MOTION_EVENT_UP_REQUEST ignored, event is missing or not a MotionEvent")
                 }
             } else if (msg.what == CompanionMessageType.MSG_ON_CONTENT_FAILURE_TO_LOAD_REQUEST.rawValue) {
                 // -1 marks an absent error code and becomes null before it reaches the model.
@@ -198,10 +240,11 @@
                     errorCode.takeIf { it != -1 }
                 }
                 val errorDescription = msg.data.getString("errorDescription")
-                service?.companionModelMap?.get(msg.arg2)?.onContentFailedToLoad(errorCode, errorDescription)
+                findModel(msg, CompanionMessageType.MSG_ON_CONTENT_FAILURE_TO_LOAD_REQUEST)?.onContentFailedToLoad(errorCode, errorDescription)
             } else if (msg.what == CompanionMessageType.MSG_CHECK_FOR_NEW_DATA_REQUEST.rawValue) {
-                service?.companionModelMap?.get(msg.arg2)?.checkForNewData()
+                findModel(msg, CompanionMessageType.MSG_CHECK_FOR_NEW_DATA_REQUEST)?.checkForNewData()
             } else {
+                DefaultLogger.e("AdCompanionService", "handleMessage: [${msg.arg2}]: unknown message type ${msg.what}")
                 super.handleMessage(msg)
             }
         }
